A widget load that leaves showing the content to its caller never learns that a newer load has replaced it. Its caller can then push outdated views over the newer ones. Ending a load should report whether that load still counted, and a load in progress should be able to ask the same question. Existing calls must keep their present effect on the widget.

updateWidget ends a load, and its comment describes two ways to do so. With showContent it hides the progress bar and runs showBlock itself; without it, the caller pushes its own finished views. The first line of the body handles both refusals at once: it returns if showContent is false, or if the code differs from the newest one in requestCodes. Nothing comes back in either case. For a caller with showContent false the request code therefore has no effect, and that caller is the one about to push views that this function cannot hold back.

Suppose widget 7 has 5 as its newest code and the load with code 4 finishes late. With showContent true, the present line sees that 4 is not 5 and leaves the widget alone, which is right. With showContent false it returns just as silently, and it would do the same for code 5. The caller cannot tell the two apart and may put the older content over the newer. With the new lines, code 4 yields false in both modes and code 5 yields true in both, so the caller has an answer to act on before it pushes.

I split the two conditions. The question of whether the load is still the newest comes first and decides the result; showContent only decides whether this function pushes views. The comparison moves into a small public function next to requestCodes, because a long load benefits from asking between its steps and stopping early, not only from hearing at the end that its work was wasted. The map stays private. Another way would be to let updateWidget accept the finished views and push them itself, but that adds a parameter and a second kind of update, while the caller only lacks a yes or no.

A null code keeps its meaning of whichever load is newest, so it always counts, even for a widget with no entry in the map. A non-null code for a widget without an entry does not count, as the present comparison already has it. The answer holds only for the moment it is given: a newer load can start between the check and the caller's push. That narrows the window and does not close it, so callers should ask right before pushing.

The parameters stay as they are, and the todo list service, which passes null and true from Java, can go on ignoring the result. The month calendar provider is probably the one to gain from checking it; that has to be looked at separately. A test should pin down that an outdated code gives false and pushes nothing in either mode, that the newest code gives true in both but pushes only with showContent, and that null gives true.

@@ -25,6 +25,13 @@
     private val requestCodes = ConcurrentHashMap<Int, Int>()
 
     /**
+     * Whether the load [requestCode] (null: whichever is newest) is still the newest of its widget.
+     * A long load can ask this between its steps and stop once a newer one has replaced it.
+     */
+    fun isNewestLoad(appWidgetId: Int, requestCode: Int?): Boolean =
+        requestCode == null || requestCode == requestCodes[appWidgetId]
+
+    /**
      * Starts a load of a widget and returns its code; a load that the user asked for shows the
      * progress bar in place of the content until [updateWidget] ends it.
      */
@@ -43,16 +50,22 @@
      * Ends the load [requestCode] (null: whichever is newest). With [showContent] the progress bar
      * goes and the content shows; without it the caller pushes its own finished views. A load that
      * a newer one has replaced changes nothing.
+     *
+     * Returns whether the load was still the newest; if it was not, the caller should drop its own
+     * views too, as they would cover those of the newer load.
      */
     fun updateWidget(
         context: Context, appWidgetId: Int, config: WidgetConfig, requestCode: Int?,
         showContent: Boolean, isEmpty: Boolean = false
-    ) {
-        if (!showContent || (requestCode != null && requestCode != requestCodes[appWidgetId])) return
-        val views = RemoteViews(context.packageName, config.layoutResId)
-        views.setViewVisibility(config.loadingProgressBarId, View.GONE)
-        config.showBlock(views, isEmpty)
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+    ): Boolean {
+        if (!isNewestLoad(appWidgetId, requestCode)) return false
+        if (showContent) {
+            val views = RemoteViews(context.packageName, config.layoutResId)
+            views.setViewVisibility(config.loadingProgressBarId, View.GONE)
+            config.showBlock(views, isEmpty)
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+        }
+        return true
     }
 
     /** Sends an update with its widget ids to each widget receiver that the app registers. */
